When a participant is shown full screen, the call screen hides the view that holds the participant grid, but nothing in this composable ever makes that view visible again. If the selection is cleared by anything that does not itself restore the view, the grid is composed into a hidden view and the user sees no participants at all.

The grid should reappear whenever the selection goes away, however that happens. It should return to the visibility it had before. A grid that was hidden for another reason, or that other code has already shown again, should be left alone.

The full-screen branch collects `selectedParticipant` and, when the value is not null, sets `binding?.remoteCompose?.visibility` to 8, which is `View.GONE`. When the value is null, the other arm only opens and closes an empty group. So the hiding is tied to the selection, but the reverse is not, and this branch changes the view in one direction only.

According to the header comment, kind 4 draws its grid only when no participant is selected. That is the moment when `remoteCompose` has to be visible, yet the branch that hid it does nothing then. The close callback, `ActivityAction(activity, 1)`, probably clears the selection and may also show the view again. Even if it does, that covers only the path where the user closes the full-screen view. A selection cleared by the view model, for instance because the participant leaves, would probably not go through that callback.

Take a view that starts at visibility 0, which is visible. Selecting a participant sets it to 8. If `selectedParticipant` then becomes null without the callback running, the present lines leave it at 8, so the grid stays invisible. With the new lines, hiding records 0 before setting 8, and the null arm puts 0 back.

The shortest repair would be to set the visibility to 0 in the null arm. I reject that because the null arm also runs on the first composition, before anyone has been selected, and again on any later recomposition without a selection. If the activity keeps the grid hidden at that point for its own reasons, an unconditional write would override it. The branch should undo only what it did itself.

That requires a little memory between compositions, so I add a small private class, `ParticipantGridHider`, and keep one instance in the composer's slot. It follows the existing pattern for callbacks: read `rememberedValue()`, and create and store a new object when the slot is empty or the activity instance has changed. The slot sits before the `if`, because both arms need the same object. A slot inside either replaceable group would be lost when the other arm takes over.

With the activity check now ahead of the `if`, the close callback can use the same `activityChanged` result, and a second `changedInstance` call inside the group is unnecessary. The callback is still rebuilt under the same conditions. If the activity changes while nothing is selected, the group for the selected arm is entered afresh on the next selection, so its slot is empty and the callback is created for the current activity.

`hide()` records the visibility only when the view is not already gone. Suppose the grid is at 8 before the selection: nothing is recorded, and `restore()` returns without touching the view, so it ends at 8 as it does today. Moving from one selected participant to another calls `hide()` again while the view is at 8, which leaves the recorded value intact. If other code shows the view during the selection, the next composition hides it again, as the present lines do, and records the visibility it had just then.

`restore()` clears the recorded value first, so it acts at most once per hiding, and it writes only if the view is still at 8. If the close callback has already set the view to 0, or something else has set it to 4, which is invisible, that choice stands. A missing binding is still tolerated in both methods through the same safe calls. One case stays ambiguous: if other code also wants the grid gone while a participant is selected, its 8 looks the same as ours and the view comes back. Telling the two apart would need coordination with the activity, which is more than this problem justifies.

I keep the visibility change inside composition, where it happens today. Moving it into a launched effect would delay the hiding relative to drawing the full-screen view, and it would mix a timing change into this fix. The restore also does not run if the whole content is disposed while a participant is selected. The view probably goes away together with the activity in that case, but that still has to be checked if the two are ever given separate lifetimes.

A test should drive kind 2 with a view at 0, select a participant and expect 8, then set the selection to null directly, without invoking the close callback, and expect 0. A second case should start at 8 and expect 8 after the same sequence. A third should set the view to 4 during the selection, clear the selection before another composition, and expect 4. It is also worth checking that composing with no selection at all leaves the starting visibility untouched, since that is what separates this approach from the unconditional write.

@@ -3,8 +3,9 @@
  * change flags, with kind choosing the part. Kinds 0 and 1 wrap instances of kinds 2 and 4 in
  * ThemeWrapper, so the full-screen participant view and the participant grid are composed inside
  * the theme. Kinds 2 and 4 each collect the view model's selectedParticipant: kind 2 draws only
- * when a participant is selected, and kind 4 draws its grid only when none is. Kind 3 draws the
- * local camera preview. Every branch returns Unit.
+ * when a participant is selected, and kind 4 draws its grid only when none is. Kind 2 also hides
+ * the view that holds the grid during a selection and restores it once the selection is cleared.
+ * Kind 3 draws the local camera preview. Every branch returns Unit.
  */
 package app.call
 
@@ -19,6 +20,38 @@
 import theme.ThemeWrapper
 import video.LocalVideoPreview
 import video.ParticipantGrid
+
+/** The value of View.GONE. */
+private const val VIEW_GONE = 8
+
+/**
+ * Hides the view that holds the participant grid and later undoes only its own hiding. One instance
+ * is remembered across recompositions, so it still knows what to restore when the selection ends.
+ */
+private class ParticipantGridHider(private val activity: CallActivity) {
+
+    // Null unless hide() has changed the view and restore() has not run since.
+    private var visibilityBeforeHiding: Int? = null
+
+    /** Hides the grid's view; a view that is already gone is not recorded as hidden by us. */
+    fun hide() {
+        val grid = activity.binding?.remoteCompose ?: return
+        if (grid.visibility != VIEW_GONE) {
+            visibilityBeforeHiding = grid.visibility
+            grid.visibility = VIEW_GONE
+        }
+    }
+
+    /** Puts back the recorded visibility, unless other code has changed the view since. */
+    fun restore() {
+        val visibility = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+        val grid = activity.binding?.remoteCompose ?: return
+        if (grid.visibility == VIEW_GONE) {
+            grid.visibility = visibility
+        }
+    }
+}
 
 /**
  * Composable content of the call screen; [kind] selects which part is rendered.
@@ -83,16 +116,25 @@
                     // The selection is read as a state value; null means no participant is shown
                     // full screen, and this branch then draws nothing.
                     val selected = ComposeEffects.collectState(activity.callViewModel().selectedParticipant, handle)
+                    // The hider is remembered outside both groups below, because one arm hides the
+                    // grid and the other restores it. It is bound to the activity and replaced
+                    // together with it.
+                    val activityChanged = handle.changedInstance(activity)
+                    var hider = handle.rememberedValue()
+                    if (activityChanged || hider === empty) {
+                        hider = ParticipantGridHider(activity)
+                        handle.updateRememberedValue(hider)
+                    }
+                    val gridHider = hider as ParticipantGridHider
                     if (selected.value != null) {
                         // Each arm of the if opens its own replaceable group with a distinct key
                         // and closes it with endGroup, so the group structure stays balanced
                         // whichever arm runs; the else arm's group is empty.
                         handle.startReplaceable(911159280)
-                        val binding = activity.binding
-                        // The grid view is hidden (8 is View.GONE) while a participant is shown
-                        // full screen. The grid's view is the binding's remoteCompose; without the
-                        // call layout (no Material resources here) there is no binding to hide.
-                        binding?.remoteCompose?.visibility = 8
+                        // The grid view is hidden while a participant is shown full screen. The
+                        // grid's view is the binding's remoteCompose; without the call layout (no
+                        // Material resources here) there is no binding to hide.
+                        gridHider.hide()
                         val participant = selected.value!!
                         // rootEglBase must already be set when a participant is selected; the !!
                         // throws NullPointerException otherwise.
@@ -101,7 +143,6 @@
                         // when the activity instance differs from the last composition or the slot
                         // is still empty, so recompositions hand SelectedParticipantView the same
                         // callback object.
-                        val activityChanged = handle.changedInstance(activity)
                         var onClose = handle.rememberedValue()
                         if (activityChanged || onClose === empty) {
                             onClose = ActivityAction(activity, 1)
@@ -111,6 +152,9 @@
                         handle.endGroup(false)
                     } else {
                         handle.startReplaceable(911611911)
+                        // The selection can end without the close callback, so the grid's view is
+                        // restored here. This does nothing if the view was not hidden above.
+                        gridHider.restore()
                         handle.endGroup(false)
                     }
                 } else {
